The cluster membership monitor is harder to follow than it needs to be. The leave and join branches test the event action against bare numbers 0 and 1. The member key is built the same way twice. The trap decision is written inline in the middle of the event handler. start and stop each repeat the full cluster lookup, and the class comment depends on those two checks staying identical. Tidy this up so each idea is stated once and the handler reads as "record a join, report a leave". Behaviour must not change: which events raise a trap, when traps are suppressed, and when the listener is registered or removed.

Today clusterMembersChanged casts the member identity to JVMID and then branches on event.getAction(). It compares against the literal 1 for a leave and 0 for a join. Both branches build their TreeSet key with new Long(jvmid.getDifferentiator()), written out separately. The leave branch works through three things inline: it fetches the SNMP agent, reads the server state, and checks that state against two shutdown names before it calls sendServerStopped. That is a lot of detail inside one conditional, and the numeric actions say nothing about which case is which. A comment is the only thing telling the reader.

start and stop each spell out ManagementService.getRuntimeAccess(KERNEL_ID).getServer().getCluster() != null. Each also fetches ClusterService into a local variable. The class comment stresses that both methods check the same condition so that registration and removal stay paired. Right now that pairing holds only because the two expressions happen to match. If someone edits one of them, the listener could be added and never removed, or the other way round.

My plan is to state each of these ideas once. The two actions get named constants, MEMBER_JOINED = 0 and MEMBER_LEFT = 1, so the branches read as what they mean. The key comes from a single differentiatorOf(ClusterMemberInfo) helper, which does the cast and wraps the differentiator in a Long. The trap decision moves into sendServerStoppedTrap(ClusterMemberInfo), with the explanatory comment moved alongside it. The cluster check becomes isClustered(). start and stop both call it, so the pairing is enforced by the code and not just by a comment.

I prefer this over collapsing start and stop into one method that takes a flag. Callers use start() by name, and stop() is presumably called elsewhere at shutdown, so both public names and signatures must stay. I also keep the if/else shape of the handler rather than turning it into a switch. That keeps the existing comments where they are.

Evaluation order needs care, because a pure refactor should not move side effects or exceptions. The cast of cmi.identity() still runs for every event before the action is examined, so a ClassCastException surfaces exactly as it does now. The only new work for an unknown action is one getDifferentiator call and its Long wrapping, which have no effect. Inside the trap helper I read the agent first, then the state, and only then test both. That way getServerRuntime().getState() is still evaluated even when the agent is null, just as in the current condition, where the state is computed before the if. cmi.serverName() is still called only when a trap is actually sent, because I pass the ClusterMemberInfo itself and not the name.

Here is an example with a member whose differentiator is 42 and which is already in the set. The server state is "RUNNING" and an agent is configured. Today an event with action 1 removes 42, remove returns true, and sendServerStopped goes out with that member's server name. After the change, MEMBER_LEFT matches, set.remove(42L) returns true, and sendServerStoppedTrap sends the same trap. With state "shutting_down", both versions suppress the trap, because the check is still equalsIgnoreCase. A second leave for 42 finds nothing to remove and sends nothing in either version. An event with action 0 adds 42 in both. Any other action value touches neither the set nor the agent.

The constructor still seeds LOCALID, and the TreeSet and its comment about Long values stay accurate, because differentiatorOf produces the same Long keys. No public name changes. CommonService still constructs the monitor and calls start() exactly as before. No imports are needed, since JVMID, ClusterMemberInfo, SNMPAgent, CommonService and ManagementService are already imported. I have to make sure the inline trap comment moves with the logic and does not end up describing code that is no longer there.

A test should check the following with a stubbed CommonService and cluster service. A join followed by a leave sends exactly one trap carrying the member's server name. A leave for an unknown differentiator sends none. A repeated leave sends none. Both SHUTTING_DOWN and FORCE_SHUTTING_DOWN, in any case, suppress the trap. A null agent sends nothing but does not throw. A further test should confirm that start and stop register and remove the listener only when getCluster() is non-null.

@@ -36,48 +36,63 @@
     private final TreeSet set = new TreeSet();
     private static final Long LOCALID = new Long(JVMID.localID().getDifferentiator());
 
+    // values returned by ClusterMembersChangeEvent.getAction()
+    private static final int MEMBER_JOINED = 0;
+    private static final int MEMBER_LEFT = 1;
+
     public ClusterMembershipMonitor() {
         set.add(LOCALID);
     }
     @Override
     public void clusterMembersChanged(ClusterMembersChangeEvent event) {
         ClusterMemberInfo cmi = event.getClusterMemberInfo();
-        JVMID jvmid = (JVMID)cmi.identity();
+        Long id = differentiatorOf(cmi);
 
         // member left the cluster
-        if( event.getAction() == 1 ) {
+        if( event.getAction() == MEMBER_LEFT ) {
             // remove returns true only when the member was present, so a second leave event for
             // the same JVM, or one for an unrecorded member, sends nothing.
-            if( set.remove( new Long(jvmid.getDifferentiator()) ) ) {
-                SNMPAgent snmpAgent = CommonService.theOne().getSNMPAgent();
-                // The trap is suppressed when no SNMP agent is configured and while this server
-                // itself is shutting down or force shutting down, with states compared
-                // case-insensitively.
-                String state = CommonService.theOne().getServerRuntime().getState();
-                // we only generate this trap when it is notified that other server left the cluster, and it is not a localID
-                // then it is a true trap
-                if (snmpAgent!=null && !state.equalsIgnoreCase("SHUTTING_DOWN") && !state.equalsIgnoreCase("FORCE_SHUTTING_DOWN"))
-                        snmpAgent.sendServerStopped(cmi.serverName());
+            if( set.remove(id) ) {
+                sendServerStoppedTrap(cmi);
             }
 
         // member joined the cluster
-        } else if (event.getAction() == 0) {
-            set.add(new Long(jvmid.getDifferentiator()));
+        } else if (event.getAction() == MEMBER_JOINED) {
+            set.add(id);
         }
     }
 
     public void start() {
-        if( ManagementService.getRuntimeAccess(KERNEL_ID).getServer().getCluster() != null ) {
-            ClusterService clusterService = ClusterService.getClusterService();
-            clusterService.addClusterMembersListener(this);
+        if( isClustered() ) {
+            ClusterService.getClusterService().addClusterMembersListener(this);
         }
     }
 
     public void stop() {
-        if( ManagementService.getRuntimeAccess(KERNEL_ID).getServer().getCluster() != null ) {
-            ClusterService clusterService = ClusterService.getClusterService();
-            clusterService.removeClusterMembersListener(this);
+        if( isClustered() ) {
+            ClusterService.getClusterService().removeClusterMembersListener(this);
         }
     }
 
+    // Shared by start and stop so that registration and removal stay paired.
+    private static boolean isClustered() {
+        return ManagementService.getRuntimeAccess(KERNEL_ID).getServer().getCluster() != null;
+    }
+
+    private static Long differentiatorOf(ClusterMemberInfo cmi) {
+        JVMID jvmid = (JVMID)cmi.identity();
+        return new Long(jvmid.getDifferentiator());
+    }
+
+    // we only generate this trap when it is notified that other server left the cluster, and it is not a localID
+    // then it is a true trap. The trap is suppressed when no SNMP agent is configured and while this server
+    // itself is shutting down or force shutting down, with states compared case-insensitively.
+    private static void sendServerStoppedTrap(ClusterMemberInfo cmi) {
+        SNMPAgent snmpAgent = CommonService.theOne().getSNMPAgent();
+        String state = CommonService.theOne().getServerRuntime().getState();
+        boolean shuttingDown = state.equalsIgnoreCase("SHUTTING_DOWN") || state.equalsIgnoreCase("FORCE_SHUTTING_DOWN");
+        if (snmpAgent!=null && !shuttingDown)
+            snmpAgent.sendServerStopped(cmi.serverName());
+    }
+
 }
